When back-stack entries are restored out of order, the failure says only that a list range is invalid. It should say which entry could not be restored and how far the restore had already got, so the bad order can be diagnosed from the message alone.

The restore step takes `start` from the shared index and computes `end` as `index + 1`, then hands both to `entries.subList(start, end)`. That works while each entry comes at or after the point already reached. If an entry arrives that sits earlier in `entries`, `start` is larger than `end` and `subList` throws. The existing comment admits as much, but the exception can only talk about two numbers. It knows nothing of the entries, so whoever reads the crash has to work back from a range to a navigation order.

I want to check the order explicitly just before the slice is taken and fail with a message about the entries. Using `require` keeps this an `IllegalArgumentException`, which is what the standard lists throw for a reversed range, so the kind of failure should stay the same and only its text changes. Clamping the range or passing an empty list instead would hide the wrong order and let the restore continue with a back stack nobody asked for, so I prefer to keep failing.

Take `start` 3 and an entry at index 0. Today `end` is 1 and `subList(3, 1)` throws with a complaint about the range. With the check, the message gives the `b_2` value of the entry at index 0 and that of the entry at index 2, the last one handed over. With `start` 0 and index 2 the check passes and the slice still covers entries 0 to 2. The boundary needs care: `start` 3 with index 2 gives `end` 3, which is a valid empty slice today, so the condition has to be `start <= end` and not a strict comparison.

The message is built in a small private function to keep the restore branch readable. It looks up the previous entry with `getOrNull`, so that a shared index beyond the list cannot raise a second, unrelated exception while the first is being described. A test should pin down the exception type and both indices in the message for the reversed case, and the empty slice for the repeated last entry. The comment about `subList` throwing has to change too, because the check now fires first.

@@ -56,8 +56,10 @@
                     val start = lastIndex.element
                     val end = index + 1
                     // The slice runs from the previous end through this entry inclusive, so start
-                    // 0 and index 2 pass entries 0 to 2 and store 3. subList throws if start
-                    // exceeds end.
+                    // 0 and index 2 pass entries 0 to 2 and store 3. The last entry handed over
+                    // gives an empty slice if it comes again; any entry before it is out of order
+                    // and is refused here, as subList would only report the range.
+                    require(start <= end) { outOfOrderMessage(entries, index, start) }
                     restoredEntries = entries.subList(start, end)
                     // Moving the shared index forward keeps later calls from passing on entries
                     // that were already handed over.
@@ -71,4 +73,15 @@
             else -> Unit
         }
     }
+
+    // Names the refused entry and the last one handed over before it.
+    private fun outOfOrderMessage(
+        entries: List<NavBackStackEntry>,
+        index: Int,
+        start: Int
+    ): String {
+        val lastIndex = start - 1
+        return "Cannot restore ${entries[index].b_2} at index $index: entries through " +
+            "${entries.getOrNull(lastIndex)?.b_2} at index $lastIndex were already handed over"
+    }
 }
